The test helper that finds a list row by its text only looks at rows the screen layout has already bound. The layout is capped at 4000 pixels, so in a long ledger or voucher list a row further down is never bound, and the helper fails with "no row shows …" even though the row exists. Tests need to reach such rows too, without changing how rows already on screen are found.

Today `row` calls `firstRow`, which waits for the adapter to hold items and then runs `layout`. `layout` measures the decor view at 720 pixels wide and at most 4000 pixels high. After that, `row` walks `list.getChildCount()` children looking for a `TextView` whose text matches. A `RecyclerView` only creates and binds views for the positions that fit inside its measured height. Any adapter item past that height has no child view, so the loop cannot see it and the method throws `AssertionError("no row shows " + text)`. For example, take a list of 30 rows about 200 pixels tall. Only around the first 20 get bound, so asking for a text that sits on row 25 fails today, even though the adapter holds it.

One option is to raise the 4000-pixel cap in `layout`. That only moves the limit, and it changes how every screen in these tests is measured. Instead I keep the existing fast path exactly as it is and add a fallback that runs only when it finds nothing. The fallback goes through the adapter positions one by one. For each, it calls `scrollToPosition`, lays the screen out again with `layout`, and asks `findViewHolderForAdapterPosition` for that position's holder. `scrollToPosition` requests a layout, so the next `root.layout` really repositions the list. Checking the holder for that exact position, rather than rescanning all the children, makes sure the returned view belongs to the row that was just scrolled in. It also returns the first matching position in adapter order, just as the present loop returns the first matching child.

The first match among rows already on screen is returned before any scrolling happens. Callers that find their row today therefore get the same view and the same list state, and none of the other lists scroll. If no position matches, the method still throws the same message. Any row whose holder is null after the scroll is simply skipped. Callers often call `layout` again after `row` and read fields from the returned view with `text`. That keeps working, because a fresh layout with no pending scroll leaves the scrolled position where it is. If the list sits inside an outer scroll container that already binds every row, the fallback probably never runs.

The `layout` comment currently says it lays the screen out "so that its lists bind their rows". That overstates what happens, so I will say that it binds the rows that fit within the 4000 pixels and point to `row` for the rest. The `row` comment also gains a sentence on the scrolling.

A test should pin down two cases. First, a row beyond the first screenful, such as a late voucher in a long outstanding list, is found and its fields read correctly. Second, a text that appears nowhere still gives the "no row shows" failure after every position has been tried.

@@ -52,7 +52,9 @@
         return StubSession.open(StubSession.nextStarted(from));
     }
 
-    /** Lays the screen out so that its lists bind their rows. */
+    /**
+     * Lays the screen out so that its lists bind the rows that fit within 4000 pixels; row scrolls to the others.
+     */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -69,7 +71,10 @@
         return list.getChildAt(0);
     }
 
-    /** Waits for the list's rows, lays them out and returns the row showing text. */
+    /**
+     * Waits for the list's rows, lays them out and returns the row showing text. Rows the layout leaves
+     * below the screen are reached by scrolling the list to each position in turn.
+     */
     static View row(Activity activity, int listId, String text) {
         firstRow(activity, listId);
         RecyclerView list = activity.findViewById(listId);
@@ -78,7 +83,24 @@
                 return list.getChildAt(i);
             }
         }
+        View scrolled = scrolledRow(activity, list, text);
+        if (scrolled != null) {
+            return scrolled;
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list to each of its positions in turn and returns the first bound row showing text. */
+    private static View scrolledRow(Activity activity, RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, TextView.class, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The text of the view with that id in the row. */
